Switching the working context on the extraction screen reloads the programs offered to the search, and the filtering it does gets slow as the referential grows. Each active program is checked against the context's kept programs by scanning the whole kept list, so the work grows with the product of both sizes. A context whose program filter keeps nothing still reads every active program only to drop them all. The combo should get exactly the same programs, in the same order, but the filtering should cost time in proportion to the list sizes, and an empty filter should cost nothing.

Today `loadPrograms` runs once in `afterInit` and again every time the model's context changes, through the listener on `ExtractionUIModel.PROPERTY_CONTEXT`. That makes it the hot path of the screen's context switching. It first reads every active program from the program strategy service, then asks the context service for the elements the context's program filter keeps. When that answer is not null, it maps the kept elements to a `List<Integer>` of ids and streams the programs through `keptIds.contains(program.getId())`.

The weakness is that `contains` on a list is a linear scan. For every active program the whole id list may be walked, so the cost is the number of programs times the number of kept ids. With 200 active programs and a filter that keeps 150 of them, the present lines can do up to 200 × 150 = 30,000 integer comparisons just to build the combo's data, and they repeat that on every switch of context. A set of ids turns each check into a hash lookup: 150 insertions plus 200 lookups for the same example.

The second waste is the empty filter. When `getFilteredElements` returns an empty list, the present code still calls `getPrograms(StatusFilter.ACTIVE)`, builds an empty id list, and streams every program through a filter that keeps none of them. The outcome is an empty list in the combo. That outcome is known as soon as the filter answer is empty, so I want to ask for the filter first and, when it keeps nothing, hand the combo an empty list without reading the programs at all. Swapping the order of the two service calls is harmless as far as I can tell: both are reads, and the filter answer depends only on the model's context, not on the programs.

I considered keeping the stream pipeline and only collecting the ids with `Collectors.toSet()`. That would fix the quadratic lookup but leaves two stream pipelines and intermediate collectors for what are two plain loops, and it does nothing for the empty case. I also considered holding the active programs in a field so a context switch would not read them again, but that brings the question of when the stored list goes stale after programs are edited elsewhere, which is a different concern from this one. The filtering itself is the clear cost here, so I keep the service call as it is and only change how the result is narrowed.

So I split the narrowing into two small static helpers beside the handler: one that turns the kept elements into a `HashSet<Integer>` of their ids, casting each to `ReefDbBean` exactly as the lambda does now, and one that walks the programs once and keeps those whose id is in the set, into an `ArrayList` sized for at most the smaller of the two counts. `loadPrograms` then reads the filter, returns early with an empty list when the filter keeps nothing, and otherwise reads the programs and narrows them only when the filter is not null. The javadoc of `loadPrograms` gains a sentence so it still describes what the method does.

The result has to be indistinguishable for the combo. The loop walks programs in their original order and keeps each that matches, so the order stays the one the service returned, just as the stream filter kept it. Duplicated kept ids collapse in the set, which does not change membership. A null id among the kept elements goes into the `HashSet` as null, and a program with a null id is found in it, just as `List.contains(null)` found it before. A kept element that is not a `ReefDbBean` still fails with a class cast exception, now from the helper rather than the lambda. When the filter is null, the programs go to the combo untouched, as before.

For the empty case the old code passed the list that `Collectors.toList()` built, which is a mutable `ArrayList` in practice. I pass a fresh `ArrayList` too rather than an immutable empty list, in case the combo or something behind `setData` expects to own or change the list it receives.

Once the streams are gone, `java.util.stream.Collectors` is no longer used anywhere in the handler, so its import goes, and `ArrayList`, `HashSet` and `Set` are imported instead. Nothing public changes: `loadPrograms` stays private, `loadExtractions`, `getValidator` and `quitUI` are untouched, and the UI still builds the handler with its no-argument constructor and calls `beforeInit` and `afterInit` the same way, so the actions working on this handler are not affected.

For an example run, take a context whose filter keeps programs with ids 3 and 7 while the active programs have ids 1, 3, 5 and 7. Before and after, the combo receives the programs with ids 3 and 7, in that order. With a context whose filter keeps an empty list, both versions leave the combo empty, but the new one never asks for the active programs. With a context that has no program filter, both pass all four programs.

A test should pin down exactly those three cases: the null filter passes every active program unchanged, an empty filter yields an empty combo without a call to `getPrograms`, and a partial filter keeps the matching programs in service order, including a duplicated kept id and a kept id that matches no active program. A case with a few thousand programs and kept elements would show the narrowing staying linear, though asserting a timing would be brittle, so I would check the content rather than the clock.

@@ -10,8 +10,10 @@
 import fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIModel;
 import fr.lorlerex.reefdb.ui.swing.util.table.AbstractReefDbTableUIModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import jaxx.runtime.validator.swing.SwingValidator;
 
@@ -66,15 +68,41 @@
         getUI().getSelectExtractionCombo().setData(getContext().getExtractionService().getExtractions());
     }
 
-    /** Offers the programs to the search, those the context's program filter keeps when it has one. */
+    /**
+     * Offers the programs to the search, those the context's program filter keeps when it has one.
+     * A filter that keeps nothing offers no program without reading the programs at all.
+     */
     private void loadPrograms() {
+        List<?> kept = getContext().getContextService().getFilteredElements(getModel().getContext(), FilterTypeValues.PROGRAM);
+        if (kept != null && kept.isEmpty()) {
+            getUI().getSelectProgramCombo().setData(new ArrayList<ProgramDTO>());
+            return;
+        }
         List<ProgramDTO> programs = getContext().getProgramStrategyService().getPrograms(StatusFilter.ACTIVE);
-        List<?> kept = getContext().getContextService().getFilteredElements(getModel().getContext(), FilterTypeValues.PROGRAM);
         if (kept != null) {
-            List<Integer> keptIds = kept.stream().map(element -> ((ReefDbBean) element).getId()).collect(Collectors.toList());
-            programs = programs.stream().filter(program -> keptIds.contains(program.getId())).collect(Collectors.toList());
+            programs = keepPrograms(programs, keptIds(kept));
         }
         getUI().getSelectProgramCombo().setData(programs);
+    }
+
+    /** Identifiers of the elements a program filter keeps, in a set for constant-time lookups. */
+    private static Set<Integer> keptIds(List<?> kept) {
+        Set<Integer> ids = new HashSet<>(kept.size() * 2);
+        for (Object element : kept) {
+            ids.add(((ReefDbBean) element).getId());
+        }
+        return ids;
+    }
+
+    /** The programs whose identifier is kept, in their original order. */
+    private static List<ProgramDTO> keepPrograms(List<ProgramDTO> programs, Set<Integer> keptIds) {
+        List<ProgramDTO> result = new ArrayList<>(Math.min(programs.size(), keptIds.size()));
+        for (ProgramDTO program : programs) {
+            if (keptIds.contains(program.getId())) {
+                result.add(program);
+            }
+        }
+        return result;
     }
 
     @Override
